ProtoConverter repeats the same builder-guard block (test c_3, call p(), clear c_3) nearly ten times before writes through b_4. toResult reads the entry's appearance and applies the same default fallback twice. parseFingerprint spells out the same cast of the zt.b.a constant twice. Boolean and enum fallbacks are written as long if/else chains. The result is hard to read and easy to get subtly wrong when a new field is added. The file should say each of these things once. Every entry, list and update it produces must stay exactly as it is today.

Every write into a message under construction in this class follows the same pattern. The code tests `c_3` on the builder, calls `p()` when it is set, clears `c_3`, and then casts `b_4` and assigns fields. The pattern appears in `copyExtras` and `populate` on a `RouteAppearance.Builder`, in `toResult` on the `at.b` returned by `addAllAppearances`, twice in `toStatus` on the `CodeEntry` builder, and four times in `parseFingerprint`. Two of those four are on the timestamp builder and two on the update builder. Each copy is four lines plus a blank line. Together they make up a large share of the method bodies, and they hide the few lines that actually carry data.

I want that guard written once, as a private static method on `ProtoConverter` that takes an `at.b` and runs exactly the same three steps. The nested `ResultConverter` can call a private static method of its enclosing class, so `copyExtras` and `populate` can use it directly. Passing a `RouteAppearance.Builder` where an `at.b` is expected should work. It is probably a subtype of `at.b` in the same way `CodeEntry.Builder` is when `toStatus` assigns it to an `at.b` local. That still has to be checked when compiling. If it does not hold, the helper would need a second overload, but I do not expect that.

I considered a helper that does both the guard and the cast to the message type. The message types differ across the call sites (`RouteAppearance`, `CodeEntry`, `AppearanceList`, `TimestampProto.Timestamp`, `LocationUpdate`), so a generic cast helper would only move the unchecked cast around. Keeping the cast at the call site and factoring out just the guard is the smallest change that removes the repetition without inventing a new abstraction.

The second duplication is in `toResult`. It reads `entry.routeAppearance`, falls back to `RouteAppearance.DEFAULT_INSTANCE` when that is null, and uses the result for `appearanceIds`. After `addAllAppearances`, it reads `entry.routeAppearance` again with the identical fallback to get `mapType`. The comment explains that the second read belongs to the same appearance whose ids were just copied. That is exactly why the second read is redundant.

`entry` is the finished message returned from `toStatus`, via `builder.t()`. Nothing in `toResult` writes to it: `addAllAppearances` works on the separate `AppearanceList` builder. So the second read cannot see a different value. I will put the read-with-fallback into a small helper that takes a `CodeEntry`, call it once, and use the same local for both the ids and `mapType`. The opening comment of `toResult` mentions "the null checks below", so it has to change to name the helper. The comment about the second read becomes a short note that `mapType` comes from that same appearance.

The third duplication is in `parseFingerprint`. The expression `(ah<LocationUpdate>) (ah) com.google.android.libraries.navigation.internal.zt.b.a` is written out in two places: once when bit 1 of `label.bitField0` is clear, and once in the `NumberFormatException` handler. A one-line private helper returning that same constant gives both return sites a readable name. It keeps the double cast in one spot and returns the very same object as before. The Javadoc above `parseFingerprint` says the `zt.b.a` constant is returned in those cases, and it stays true.

Two smaller simplifications serve the same purpose. The five-line `if`/`else` that sets `hasText` collapses to one assignment from `(label.bitField0 & 1) != 0`. In `populate`, the `if`/`else` choosing between the parsed `LabelState` and `COMPLETE` becomes a single conditional expression. Both keep the exact condition and fallback, so the comment that unknown numbers fall back to `COMPLETE` still holds word for word.

Inside the nonzero-fingerprint branch, the timestamp builder is guarded twice. It is guarded once before `bitField |= 2` and `value = fingerprint`, and again before `bitField |= 1` and `offset = 0L`. Between the two guards only fields of `b_4` are assigned, and `c_3` is not touched, so the second guard can never find `c_3` set. One call to the helper followed by a single cast to a local `TimestampProto.Timestamp` performs the same four writes in the same order. The comment describing value, offset and the two bits still matches.

In `toStatus` I keep both guard calls, replacing each with the helper. The second guard sits inside `if (fingerprint.a())` and runs after `parseFingerprint`. Keeping it there makes each write site self-contained, costs one line, and mirrors the current structure exactly.

The update builder's guard appears once in the nonzero branch and once in the zero branch. Each becomes one helper call. The zero branch still sets `id |= 2` and `enabled = true` on `b_4`. The comment that both branches wrap the finished update with `ah.b` stays accurate, since that line is untouched.

Take a label with bit 1 set and text that `NumberParser` reads as 42. Today `parseFingerprint` builds a timestamp with `bitField` 3, `value` 42 and `offset` 0, stores it in `point`, and sets `id` bit 1 on the update. `toStatus` then stores `HELPER.convert(label)` with bit 2 and the update with bit 1. Under the new lines the same calls happen in the same order on the same builders, so the entry is identical. With text parsing to 0, the update today carries `id` bit 2 and `enabled` true and no point. The new zero branch produces exactly that. With bit 1 clear, or with text that throws, the result is the `zt.b.a` constant in both versions, and the log message text is unchanged.

For `toResult`, suppose the converted appearance has `mapType` 3 and two appearance ids. Today the list receives those two ids through `be` with `APPEARANCE_CONVERTER`, gets `bitField0 |= 1`, and gets `sortOrder` 3. Under the new lines the single `appearance` local has the same ids and the same `mapType` 3. So the list has the same contents, bit and sort order, and it is still returned via `builder.t()`.

An edge case is an entry whose `routeAppearance` is null. `toStatus` always assigns it, and a null from `convert` already throws at `getClass`, so this should not arise. The helper still falls back to the default instance, just as both inline checks do today. No public signature changes. `toResult` and `toStatus` keep their parameters, return types and exceptions. The nested classes and their static mapper fields are left alone.

A test should pin down the observable outputs so the refactor can be verified. It should cover `toStatus` for text parsing to a nonzero number, to zero, to something unparsable, and with bit 1 clear, checking `locationUpdate`, its bits, `point.value` and `point.offset`. It should cover `toResult` for `sortOrder` equal to the appearance's `mapType`, with the ids copied. It should also cover `populate` with a `formatVersion` whose state has ordinal 1, expecting `width` to equal `Visibility.PARTIAL.number` with bit 2 set, and with an unknown `formatVersion`, which should leave `width` alone.

@@ -43,6 +43,32 @@
     private static final ResultConverter HELPER = new ResultConverter();
     private static final ConverterMaps CONVERTERS = new ConverterMaps();
 
+    /**
+     * Runs the c_3 check that precedes every write through b_4 in this class: when c_3 is set,
+     * p() is called and c_3 is cleared.
+     */
+    private static void ensureMutable(at.b builder) {
+        if (builder.c_3) {
+            builder.p();
+            builder.c_3 = false;
+        }
+    }
+
+    /**
+     * The entry's routeAppearance, or the default RouteAppearance when the field is null.
+     */
+    private static RouteAppearance appearanceOf(CodeEntry entry) {
+        RouteAppearance appearance = entry.routeAppearance;
+        return appearance == null ? RouteAppearance.DEFAULT_INSTANCE : appearance;
+    }
+
+    /**
+     * The zt.b.a constant typed as ah<LocationUpdate>, returned whenever no update is built.
+     */
+    private static ah<LocationUpdate> noUpdate() {
+        return (ah<LocationUpdate>) (ah) com.google.android.libraries.navigation.internal.zt.b.a;
+    }
+
     static final class ConverterMaps extends LabelConverter {
         /**
          * Both mapper fields are created in the static block below when ConverterMaps is first
@@ -112,10 +138,7 @@
                 content = LabelContent.DEFAULT_INSTANCE;
             }
 
-            if (builder.c_3) {
-                builder.p();
-                builder.c_3 = false;
-            }
+            ensureMutable(builder);
 
             RouteAppearance appearance = (RouteAppearance)builder.b_4;
             content.getClass();
@@ -128,22 +151,14 @@
             // formatVersion is mapped to a LabelState, and any number that forNumber does not
             // recognize falls back to COMPLETE.
             PlaceLabel.LabelState parsed = PlaceLabel.LabelState.forNumber(label.formatVersion);
-            PlaceLabel.LabelState state;
-            if (parsed == null) {
-                state = PlaceLabel.LabelState.COMPLETE;
-            } else {
-                state = parsed;
-            }
+            PlaceLabel.LabelState state = parsed == null ? PlaceLabel.LabelState.COMPLETE : parsed;
 
             // Only the LabelState at ordinal 1 changes the appearance, writing
             // Visibility.PARTIAL's number into width with bit 2; any other state leaves width as
             // it was.
             if (state.ordinal() == 1) {
                 Visibility visibility = Visibility.PARTIAL;
-                if (builder.c_3) {
-                    builder.p();
-                    builder.c_3 = false;
-                }
+                ensureMutable(builder);
 
                 RouteAppearance appearance = (RouteAppearance)builder.b_4;
                 appearance.width = visibility.number;
@@ -154,32 +169,18 @@
     }
 
     public static AppearanceList toResult(PlaceLabel label) {
-        // The entry comes from toStatus, which sets routeAppearance; the null checks below still
-        // fall back to the default RouteAppearance.
+        // The entry comes from toStatus, which sets routeAppearance; appearanceOf still falls
+        // back to the default RouteAppearance.
         CodeEntry entry = toStatus(label);
         AppearanceList.Builder appearances = (AppearanceList.Builder)AppearanceList.DEFAULT_INSTANCE.s();
-        RouteAppearance current = entry.routeAppearance;
-        RouteAppearance appearance = current;
-        if (current == null) {
-            appearance = RouteAppearance.DEFAULT_INSTANCE;
-        }
+        RouteAppearance appearance = appearanceOf(entry);
 
         // The appearance ids are added wrapped in be with APPEARANCE_CONVERTER, and the builder
         // returned here is the one finished at the end.
         at.b builder = appearances.addAllAppearances(new be(appearance.appearanceIds, RouteAppearance.APPEARANCE_CONVERTER));
-        // The appearance is read again from the same entry, so the mapType below belongs to the
-        // appearance whose ids were just copied.
-        current = entry.routeAppearance;
-        appearance = current;
-        if (current == null) {
-            appearance = RouteAppearance.DEFAULT_INSTANCE;
-        }
-
+        // The mapType below is taken from the same appearance whose ids were just copied.
         int mapType = appearance.mapType;
-        if (builder.c_3) {
-            builder.p();
-            builder.c_3 = false;
-        }
+        ensureMutable(builder);
 
         AppearanceList result = (AppearanceList)builder.b_4;
         result.bitField0 |= 1;
@@ -193,10 +194,7 @@
         // HELPER builds the appearance from the whole label; it is stored with bit 2 whether or
         // not a location update follows.
         RouteAppearance appearance = HELPER.convert(label);
-        if (builder.c_3) {
-            builder.p();
-            builder.c_3 = false;
-        }
+        ensureMutable(builder);
 
         CodeEntry entry = (CodeEntry)builder.b_4;
         // getClass raises NullPointerException if convert returned null, before the field is
@@ -209,10 +207,7 @@
         ah<LocationUpdate> fingerprint = parseFingerprint(label);
         if (fingerprint.a()) {
             LocationUpdate update = fingerprint.b();
-            if (builder.c_3) {
-                builder.p();
-                builder.c_3 = false;
-            }
+            ensureMutable(builder);
 
             CodeEntry updatedEntry = (CodeEntry)builder.b_4;
             update.getClass();
@@ -228,15 +223,9 @@
      * zt.b.a constant is returned in place of a wrapped update.
      */
     private static ah<LocationUpdate> parseFingerprint(PlaceLabel label) {
-        boolean hasText;
-        if ((label.bitField0 & 1) != 0) {
-            hasText = true;
-        } else {
-            hasText = false;
-        }
-
+        boolean hasText = (label.bitField0 & 1) != 0;
         if (!hasText) {
-            return (ah<LocationUpdate>) (ah) com.google.android.libraries.navigation.internal.zt.b.a;
+            return noUpdate();
         } else {
             long fingerprint;
             try {
@@ -245,7 +234,7 @@
                 fingerprint = NumberParser.parse(label.text);
             } catch (NumberFormatException e) {
                 Logs.log(LOG, "Cannot parse FPrint into a number: %s", label.text);
-                return (ah<LocationUpdate>) (ah) com.google.android.libraries.navigation.internal.zt.b.a;
+                return noUpdate();
             }
 
             at.b updateBuilder = (LocationUpdate.Builder)LocationUpdate.DEFAULT_INSTANCE.s();
@@ -254,26 +243,15 @@
             // and offset 0, with id bit 1 set.
             if (fingerprint != 0L) {
                 at.b timestampBuilder = (TimestampProto.Timestamp.TimestampBuilder)TimestampProto.Timestamp.DEFAULT_INSTANCE.s();
-                if (timestampBuilder.c_3) {
-                    timestampBuilder.p();
-                    timestampBuilder.c_3 = false;
-                }
-
-                ((TimestampProto.Timestamp)timestampBuilder.b_4).bitField |= 2;
-                ((TimestampProto.Timestamp)timestampBuilder.b_4).value = fingerprint;
-                if (timestampBuilder.c_3) {
-                    timestampBuilder.p();
-                    timestampBuilder.c_3 = false;
-                }
-
-                ((TimestampProto.Timestamp)timestampBuilder.b_4).bitField |= 1;
-                ((TimestampProto.Timestamp)timestampBuilder.b_4).offset = 0L;
+                ensureMutable(timestampBuilder);
+                TimestampProto.Timestamp point = (TimestampProto.Timestamp)timestampBuilder.b_4;
+                point.bitField |= 2;
+                point.value = fingerprint;
+                point.bitField |= 1;
+                point.offset = 0L;
                 // The timestamp is finished before it is placed in the update's point field.
                 TimestampProto.Timestamp timestamp = (TimestampProto.Timestamp)timestampBuilder.t();
-                if (updateBuilder.c_3) {
-                    updateBuilder.p();
-                    updateBuilder.c_3 = false;
-                }
+                ensureMutable(updateBuilder);
 
                 LocationUpdate update = (LocationUpdate)updateBuilder.b_4;
                 timestamp.getClass();
@@ -281,10 +259,7 @@
                 update.id |= 1;
             } else {
                 // A zero fingerprint is recorded as a flag instead of a timestamp.
-                if (updateBuilder.c_3) {
-                    updateBuilder.p();
-                    updateBuilder.c_3 = false;
-                }
+                ensureMutable(updateBuilder);
 
                 ((LocationUpdate)updateBuilder.b_4).id |= 2;
                 ((LocationUpdate)updateBuilder.b_4).enabled = true;
